The fragment base class repeats the same small pieces of logic in pairs. The visibility check in onResume and onPause is written out twice. The page name and its comment for the analytics calls in onShow and onHide are also written twice. Presenter disposal appears in both onDestroy and onCancelLoading, and the dialog dismissal in both onDestroy and onStopLoad. Each pair must stay in step by hand. I would like each piece stated once, so a later change to page naming, visibility or teardown cannot drift between the two sides. Behaviour must stay exactly as it is.

The class turns lifecycle callbacks into onShow and onHide and reports page start and end to MobclickAgent. It also manages a counted loading dialog. Several of these jobs are written out twice, once for each side of a pair. onResume and onPause both test `isAdded() && !isHidden()`, and the explanatory comment sits only above the first copy. onShow and onHide both compute `getClass().getSimpleName()` inline and repeat the same trailing comment. onDestroy and onCancelLoading both contain the same null check around `mPresenter.disposeLoading()`. onDestroy and onStopLoad both guard `loadingView.dismiss()` with a null check on `loadingView`.

None of this is broken today. The risk is drift. Page start and end only pair up if both calls report the same name. The resume and pause checks only balance if they use the same condition. If someone later changes one side, the other silently stays behind.

My plan is to give each repeated piece one private home. A helper `isShownInLayout()` returns `isAdded() && !isHidden()` and carries the comment about hidden fragments still receiving onResume and onPause. Both callbacks then call it. A helper `getPageName()` returns the simple class name and keeps the Chinese comment that explains the naming. onShow and onHide pass its result to `onPageStart` and `onPageEnd`. `disposePresenterLoading()` and `dismissLoadingView()` hold the two null-guarded calls. onDestroy calls both helpers. onCancelLoading calls the first. onStopLoad calls the second once `countLoading <= 0`.

I considered the shortcuts the code itself suggests and rejected them. Fragment already offers `isVisible()`, but it also requires a view attached to a window and the view itself being visible. It is not the same test as `isAdded() && !isHidden()`, so using it could change when onShow fires. I also considered having onDestroy call onCancelLoading, since that method already disposes the presenter. But onCancelLoading is protected, and a subclass may override it with cancel-only work. Teardown must not start running that work, so onDestroy calls the private helper directly, and I say so in a short comment there.

The helpers stay private on purpose. Making `getPageName()` protected would let subclasses rename pages, which is a new capability and not a refactor. Several fragments override onShow and onHide; some call super and some likely do not. Those overrides keep the same public signatures and get the same super behaviour. What callers rely on is unchanged: `onShow`, `onHide`, `onShowInLayout`, `onStartLoad`, `onStopLoad`, `onActivityResult` and `doActionWithLogin` keep their names and meanings.

Order and conditions must match exactly. In onDestroy the presenter is disposed before the dialog is dismissed, as now. In onStopLoad the old single condition `countLoading <= 0 && loadingView != null` becomes an outer `countLoading <= 0` test with the null check inside the helper. That is equivalent, because dismissal happens only when both hold. The comment above that check, about two loads keeping the dialog up until the second stop, stays true. The counter is still decremented first and still not reset anywhere else.

Two examples. Take a `MineFragment` that is added but hidden when the activity resumes. Today `isAdded()` is true and `isHidden()` is true, so onShow is skipped. With the helper, `isShownInLayout()` returns false and onShow is again skipped. When it is unhidden, onHiddenChanged calls onShow. The page name is "MineFragment" under both the inline `getSimpleName()` call and `getPageName()`. Second, with two loads started, `countLoading` is 2. The first stop leaves it at 1 and nothing is dismissed. The second stop leaves it at 0, and `dismissLoadingView()` dismisses the existing dialog, just as the old combined condition did.

A test should pin down the observable contract rather than the helpers. A fragment resumed while hidden must not report a page start. Unhiding it must report a start, and hiding it must report an end, both under the same simple class name. onDestroy must still dispose the presenter and dismiss the dialog. It must not invoke an overridden onCancelLoading. onStopLoad must leave the dialog up until the counter reaches zero, and it must tolerate a missing dialog without failing.

@@ -47,20 +47,16 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(getClass().getName(), "fragmentOnDestroy");
-        if (mPresenter != null) {
-            mPresenter.disposeLoading();
-        }
-        if (loadingView != null) {
-            loadingView.dismiss();
-        }
+        // The private helpers are used here rather than onCancelLoading, so a subclass that
+        // overrides the cancel hook does not run cancel-only work during teardown.
+        disposePresenterLoading();
+        dismissLoadingView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still receives onResume and onPause. This check keeps it from counting
-        // a page view, because visibility changes are reported through onHiddenChanged instead.
-        if (isAdded() && !isHidden()) {
+        if (isShownInLayout()) {
             onShow();
         }
     }
@@ -68,9 +64,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isAdded() && !isHidden()) {
+        if (isShownInLayout()) {
             onHide();
         }
+    }
+
+    /**
+     * A hidden fragment still receives onResume and onPause. This check keeps it from counting a
+     * page view, because visibility changes are reported through onHiddenChanged instead.
+     */
+    private boolean isShownInLayout() {
+        return isAdded() && !isHidden();
     }
 
     @Override
@@ -92,12 +96,17 @@
 
     public void onShow() {
         LogUtils.d(getClass().getName(), "fragmentOnShow");
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面，以类名作为页面名称
+        MobclickAgent.onPageStart(getPageName());
     }
 
     public void onHide() {
         LogUtils.d(getClass().getName(), "fragmentOnHide");
-        MobclickAgent.onPageEnd(getClass().getSimpleName()); //统计页面，以类名作为页面名称
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    private String getPageName() {
+        // 统计页面，以类名作为页面名称; start and end must report the same name to pair up
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -168,14 +177,24 @@
         countLoading--;
         // The dialog is hidden only after every started load has stopped. For example, two loads
         // keep it up until the second stop.
-        if (countLoading <= 0 && loadingView != null) {
-            loadingView.dismiss();
+        if (countLoading <= 0) {
+            dismissLoadingView();
         }
     }
 
     protected void onCancelLoading() {
+        disposePresenterLoading();
+    }
+
+    private void disposePresenterLoading() {
         if (mPresenter != null) {
             mPresenter.disposeLoading();
         }
     }
+
+    private void dismissLoadingView() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
 }
